If the first load of either list fails or comes back refused, that list stays empty for good. It has no rows to scroll and a total of 0, so nothing asks again. Switching back to such a tab should retry its first page.

Each list's first request goes out from initData. The only later trigger is the RecyclerView scroll listener. It needs a downward scroll that reaches the last row, and it needs the adapter to hold fewer rows than totals[position].

After a failed or refused first reply, the state is the same for both pages. On the posts side, MSG_POSTS_ERROR, a null payload, or an unparsable reply clears loading. On the replies side, onFailure or a non-zero error clears it. In every case pages stays at 1 and totals stays at 0, so the list has no rows. An empty RecyclerView cannot be scrolled, and 0 < 0 is false anyway, so loadPage is never called again for that page. The user's only way out is to leave the screen and reopen it.

I want page selection in the ViewPager to serve as the retry point. I add a ViewPager.SimpleOnPageChangeListener in initView, after setCurrentItem, so the initial selection does not fire it. Its onPageSelected calls loadPage(position) only while pages[position] is still 1. That state means no first page has ever been bound, because a successful bind always increments the counter, even when it brings zero rows. So a page that loaded fine, even an empty one, is never re-requested by tab switching.

I prefer this to loosening the scroll condition. An empty list never produces scroll events, so the scroll listener cannot help here. loadPage already ignores calls while loading[page] is set, so swiping back and forth during the initial requests adds nothing. The comment in the replies onSuccess says the next downward scroll can try again. That is false for a refused first page, so I correct it to mention page selection too.

Example: the posts request fails at startup, leaving pages[0] = 1 and totals[0] = 0. The user opens replies and then returns to posts. Today nothing is sent and the list stays blank. With the listener, onPageSelected(0) calls loadPage(0), which asks for page 1 again. After that request succeeds, pages[0] becomes 2 and later switches send nothing. A test should pin down both halves: a retry after a failed first load, and no request after a successful one.

@@ -126,6 +126,17 @@
         new IndicatorBinder(this).attachIndicator(magicIndicator).attachViewPager(viewPager).setTitles(titles);
         // Any tabTag other than 0 selects the replies page, so both 1 and 2 open the second page.
         viewPager.setCurrentItem(tabTag == 0 ? PAGE_POSTS : PAGE_REPLIES);
+        // Selecting a page whose first load has not succeeded yet (a failure, a refused reply or
+        // an unparsable one leaves its page number at 1) asks for that first page again, since an
+        // empty list with a total of 0 gives the scroll listener nothing to react to.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pages[position] == 1) {
+                    loadPage(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -155,8 +166,8 @@
                 @Override
                 public void onSuccess(MJBaseHttpResult<MineAnswerBean> result, String url) {
                     // The flag is cleared before the result is checked. A refused reply (non-zero
-                    // error) adds no rows and keeps the page number, but the next downward scroll
-                    // can try again.
+                    // error) adds no rows and keeps the page number, but the next downward scroll,
+                    // or selecting the page again while it is still on page 1, can try again.
                     loading[PAGE_REPLIES] = false;
                     if (result != null && result.getError() == 0) {
                         bindReplies(result.getData());
